The live interactive page keeps its reload countdown running after the user leaves the app or covers the page with another screen. Each expiry fetches the page again and starts the next countdown, so a stopped page goes on making requests that nobody looks at.

While the page is stopped, it should make no countdown reloads. When the user comes back, it should reload at once if the server's change time has passed in the meantime. Otherwise it should wait only for the time that is left. While the page is started, the timing should stay as it is now.

The countdown in `initTimer` is tied to the life of the view. It is created when the server gives a positive time and `getView()` is not null, and the only lifecycle method that cancels it is `onDestroyView`. Pressing home, or opening another activity on top, stops the fragment but normally leaves its view in place. The timer then keeps running, `onFinish` calls `initData`, and the class comment says each successful load starts a new countdown. The chain therefore continues with nobody watching.

Take a server value of 90 and a user who leaves right after the load and returns ten minutes later. Today `new CountDownTimer(totalTime*1000,1000)` gets 90000 ms and fires while the page is stopped. If every answer says 90 again and the process stays awake, that makes about six requests in the ten minutes. With the new code the countdown is cancelled in `onStop`, none of those requests is sent, and `onStart` finds the due moment long past and loads once. If the user returns after 30 seconds instead, about 60000 ms remain, and the new countdown is made for that amount.

Cancelling in `onStop` is not enough by itself, because `CountDownTimer` cannot be paused and a cancelled one does not report what was left. Starting again with the full server value would push the reload later on each visit, and always reloading in `onStart` would add requests when nothing is due. So I keep the due moment itself, in `nextChangeAt`, and work out the remainder from it whenever a countdown has to start. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would go wrong if the user changed the time.

A response can also arrive after the page has stopped, for example when the user leaves while a request is in flight. `initTimer` would then start a countdown that `onStop` has already missed. The `started` flag covers this: the due moment is still recorded, but the timer is created only while the fragment is started, and the next `onStart` picks it up. On the very first start `nextChangeAt` is normally 0, so `onStart` adds no second request to the one that view creation makes.

The due moment has to be cleared in the right places. `initTimer` resets it to 0 before looking at the new value, so a server answer of zero or below still switches the reload off and no older moment survives it. `onFinish` and the overdue branch clear it before calling `initData`, so one change time causes one reload. If that reload fails, nothing is pending until some other load succeeds. That matches the present code, where a timer that has fired is not started again by itself.

The cancel block moves from `onDestroyView` to `onStop`. A started fragment is stopped before its view is destroyed, and no timer is created while `started` is false, so nothing is left to cancel by then. `onDestroyView` clears `nextChangeAt` instead, because a recreated view probably loads afresh and a leftover moment would set off a second request in `onStart`. The comments on the class and on the timer field describe the old lifetime, so they need to change too.

`MainActivitys` puts this fragment in a list of fragments, and `FCInteractiveActivity` gets it through `getInstance()`. Neither needs to change, since the public methods keep their signatures. One limit remains: if the main screen keeps several pages started side by side, a page that is merely swiped away still counts as started and its countdown runs on. Solving that would depend on how the host switches pages, which would have to be checked first, so I leave it out.

A test should control the clock and count requests. With a server value of 90, stopping the page and advancing ten minutes should give no request, and starting it again should give exactly one. Stopping for 30 seconds should give none on return and one after about 60 more seconds. A response delivered while stopped should start no countdown until the page starts, and a value of 0 should never cause a reload.

@@ -3,7 +3,9 @@
  * ranking footers. One request loads it on first view creation, on pull-to-refresh, on empty-view
  * retry and when a countdown expires. Each successful load cancels any running countdown and
  * starts a new one from the server's next change time, so reloads chain for as long as the view
- * exists. Footers are removed and rebuilt on every success. The section list object is kept and
+ * exists. While the page is stopped the countdown is held; if the change time passes meanwhile,
+ * the page reloads once when it starts again.
+ * Footers are removed and rebuilt on every success. The section list object is kept and
  * refilled so the adapter keeps seeing the same list.
  */
 package com.dravovel.xlyt.module.live;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,10 +46,17 @@
     private View footerAnchorView;
 
     /**
-     * At most one countdown is kept; it is cancelled before a new one is made and when the view is
-     * destroyed.
+     * At most one countdown is kept; it is cancelled before a new one is made and when the page is
+     * stopped.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the next reload is due, on the SystemClock.elapsedRealtime clock; 0 if none is pending.
+     * It outlives the countdown so that a stopped page can pick up the time that is left.
+     */
+    private long nextChangeAt;
+    private boolean started;
     private EmptyViewHelper helper;
     private LiveInteractiveAdapter liveViewTypeAdapter;
     private LiveFooterViewManager footerManager;
@@ -83,12 +93,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here stops onFinish from reloading into a view that no longer exists.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(nextChangeAt!=0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the countdown is dropped; nextChangeAt stays for the next onStart.
+        started = false;
         if(timer!=null) {
             timer.cancel();
             timer=null;
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads by itself, so a change time left from the old one must not reload it.
+        nextChangeAt = 0;
         super.onDestroyView();
     }
 
@@ -212,24 +239,43 @@
      * @param totalTime
      */
     private void initTimer(long totalTime){
-        // The server time is in seconds: 90 becomes a 90000 ms countdown whose one-second ticks do
-        // nothing. Zero or a negative value disables the reload, and no timer is made once the
-        // view is gone.
+        // The server time is in seconds: 90 makes the reload due 90000 ms from now. Zero or a
+        // negative value disables the reload, and nothing is scheduled once the view is gone.
+        nextChangeAt = 0;
         if(totalTime>0&&getView()!=null){
-            timer = new CountDownTimer(totalTime*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The reload starts the next countdown from the new response, which forms the
-                    // chain.
-                    initData();
-                }
-            };
-            timer.start();
-        }
+            nextChangeAt = SystemClock.elapsedRealtime()+totalTime*1000;
+            // A response that arrives while the page is stopped waits for onStart.
+            if(started) {
+                resumeTimer();
+            }
+        }
+    }
+
+    /**
+     * count down the time left until nextChangeAt, or reload at once if it has passed
+     */
+    private void resumeTimer(){
+        long remaining = nextChangeAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            nextChangeAt = 0;
+            initData();
+            return;
+        }
+        // The one-second ticks do nothing.
+        timer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The reload starts the next countdown from the new response, which forms the
+                // chain.
+                nextChangeAt = 0;
+                initData();
+            }
+        };
+        timer.start();
     }
 }
